When the brand picker is opened only to return a choice to the caller, pressing back at the top level still shows the "press again to exit" toast and needs a second press. In that mode, one back press should simply cancel the pick and return.

The activity has two uses. One is the app-wide brand switch, which restarts the app through SplashActivity. The other is a pick that returns id, main_id and title to the caller when the "callback" extra is set. The product request dialog probably opens it for that second use. Today onBackPressed ignores the mode. If subbrands are shown, back restores the top level. Otherwise it applies the two-second double-press rule and shows a toast about exiting. In callback mode nothing is exited: the user is only backing out of a picker. So the toast is misleading, and the first press is wasted. For example, a user at the top level of a callback pick presses back once at t=10000. Today that shows the toast and sets lastPressed, and a second press before 12000 is needed. After the change, that first press finishes the activity with RESULT_CANCELED.

I keep the drill-down branch first. Back while subbrands are shown should still return to the top level in both modes, and only a press at the top level should cancel. I set RESULT_CANCELED explicitly, even though a finish without a result gives the same code. That makes the intent clear and does not depend on any earlier setResult. I do not change the home button. Its fallback goes to super, which is probably already a single-step leave.

The "callback" check is already written inline in handleOnBrandSelect as a two-part getExtras() test. Rather than copy it into onBackPressed, I move it into one small private helper and use it in both places. That way the meaning of "opened for a result" lives in one spot. The behaviour of the selection path does not change. The app-wide mode keeps the double-press exit exactly as it is, and lastPressed is only updated on that path.

A test should launch the activity with the "callback" extra, wait for the list, and press back once at the top level. It should see the activity finishing with RESULT_CANCELED and no data. A second case should drill into a brand with subbrands, press back once, and see the top level restored with the activity still open. A launch without the extra should still need two presses within 2000 ms.

@@ -171,7 +171,7 @@
 
             // In callback mode, a parent "A" (id 3) with a chosen subbrand "B" (id 7) returns id
             // 7, main_id 3 and title "A / B".
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("callback")) {
+            if (isCallbackMode()) {
                 Bundle data = new Bundle();
                 data.putInt("id", category.getCatId());
                 if (brandMain != null)
@@ -302,6 +302,13 @@
             binding.nextButton.setVisibility(View.GONE);
             return;
         }
+        // When opened for a result, a single press cancels the pick instead of asking to confirm
+        // leaving the app.
+        if (isCallbackMode()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A second press within 2000 ms exits. For example, after a press at t=10000, a press at
         // 11500 exits, while one at 12500 shows the toast and restarts the timer.
         if (this.lastPressed + 2000 > System.currentTimeMillis())
@@ -311,4 +318,11 @@
 
         this.lastPressed = System.currentTimeMillis();
     }
+
+    /**
+     * True when the caller asked for the chosen brand back through the "callback" extra.
+     */
+    private boolean isCallbackMode() {
+        return getIntent().getExtras() != null && getIntent().getExtras().containsKey("callback");
+    }
 }
